Progress notifications built for API 11 through 13 show no sign of progress at all. The builder only calls the progress API on API 14 and later, so on older Honeycomb devices a download or install notification looks the same at 5% as at 95%. A plain percentage should appear in the notification's small info text on those devices, using the same progress values callers already pass. API 14 and later must behave exactly as today, and the notification count must not be hidden when one is shown. Indeterminate progress, or a maximum that is not positive, should show nothing.

Right now `build()` reads `showProgress`, `progressMax`, `progress` and `indeterminate` in only one spot: one line that calls `setProgress` when `Build.VERSION.SDK_INT` is at least `ICE_CREAM_SANDWICH`. This builder is used for API 11 to 15. On 11, 12 and 13 that condition is false, and the progress fields are dropped without a trace. The header comment even says so: progress is applied only on API 14 and later. The caller asked for progress to be shown and gets nothing back, not even an approximation.

`Notification.Builder` on API 11 already has `setContentInfo`, which puts a short string in the small slot at the right of the notification. That is the obvious place for a fallback. On the older devices I will set it to a whole-number percentage of `progress` over `progressMax`. The `setProgress` call on API 14 and later stays as it is, so the progress extras that the tests read on newer SDKs do not change.

I could instead fake a bar by writing the percentage into the content text, or append it to the title. Both would overwrite strings the caller chose, and appending to the title would shift the ticker too, because the ticker is the title. The content info slot has no other use in this builder, so filling it costs nothing. There is one conflict. On these platform versions the info slot is also where the number set by `setNumber` appears, and content info takes precedence over it. The builder calls `setNumber` only when `number > 1`. To keep any count a caller shows visible, the fallback applies only when `number <= 1`. A count next to a progress notification is unusual, but hiding it would change what existing callers see.

The percentage goes in a small private helper next to the constructor, and the 100 bound becomes a named constant on the class. The helper returns null for cases with no meaningful number. If `indeterminate` is set there is nothing to measure, and a `progressMax` of zero or less would divide by zero or give a meaningless sign. Otherwise it computes `progress * 100 / progressMax` in long arithmetic, so a large maximum cannot overflow int. It then clamps the result to 0..100, because nothing stops a caller from passing progress past the maximum or below zero. The result rounds down, so 99.6% reads as 99% and never as a premature 100%.

Two examples. With `showProgress` true, `progress` 45, `progressMax` 200, not indeterminate, and `number` 0: on API 12 the notification has no progress information today, and afterwards it carries content info "22%" (4500 / 200 = 22 after integer division). On API 14 both today and afterwards it calls `setProgress(200, 45, false)` and sets no content info. With `progress` 250 and the same maximum, API 12 shows "100%" rather than "125%". With `indeterminate` true, API 12 still shows nothing, as it does today.

Nothing outside the progress handling changes. Sound, defaults, large icon, delete intent and the `getNotification()` call are untouched, and no new import is needed, since `Build` is already imported. The header comment currently says progress is applied only on API 14 and later, which would no longer be true, so it needs to describe the fallback. The comment above the progress check needs to say the same.

For tests, the existing checks on `EXTRA_PROGRESS` should keep passing as they are on an SDK of 14 or more. New cases pinned to API 11–13 should check the following: content info reads "22%" for 45 of 200, is clamped to "100%" for progress above the maximum and to "0%" for negative progress, is absent when indeterminate or when `progressMax` is 0, and is absent when `number` is greater than 1, so the count still shows. A case at API 14 or higher should confirm that content info stays unset while the progress extras are present.

@@ -2,7 +2,8 @@
  * Builds the notification for API 11 through 15 with the framework Notification.Builder. The sound
  * rules match the compat builder: nothing during do-not-disturb time, a raw-resource custom sound
  * when one resolves, and otherwise the full defaults unless the notification is silent. Progress
- * is applied only on API 14 and later.
+ * is drawn as a bar on API 14 and later. On API 11 to 13 it is shown as a percentage in the
+ * content info slot instead, unless the notification count already occupies that slot.
  */
 package com.solsatra.android.ANMP.GloftDPMF.GLUtils.PushBuilders;
 
@@ -18,8 +19,25 @@
 import com.solsatra.android.ANMP.GloftDPMF.PushNotification.SimplifiedAndroidUtils;
 
 public class HoneycombPushBuilder  extends PushBuilder {
+    // Upper bound of the percentage shown in place of the progress bar before API 14.
+    private static final int PROGRESS_PERCENT_MAX = 100;
+
     public HoneycombPushBuilder(Context context) {
         super(context);
+    }
+
+    /**
+     * Text shown as content info on API 11 to 13, where the progress bar cannot be drawn.
+     * Returns null when no meaningful percentage exists: indeterminate progress or a maximum
+     * that is not positive. The result is rounded down and clamped to 0..100.
+     */
+    private String getProgressFallbackText()
+    {
+        if (this.indeterminate || this.progressMax <= 0) return null;
+        int percent = (int) ((long) this.progress * PROGRESS_PERCENT_MAX / this.progressMax);
+        if (percent < 0) percent = 0;
+        else if (percent > PROGRESS_PERCENT_MAX) percent = PROGRESS_PERCENT_MAX;
+        return percent + "%";
     }
 
     @Override
@@ -57,8 +75,15 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), PushTheme.getIcon()));
         if (this.number > 1) builder.setNumber(this.number);
         if (this.deleteIntent != null) builder.setDeleteIntent(deleteIntent);
-        // setProgress only exists from SDK 14.
-        if (this.showProgress && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) builder.setProgress(this.progressMax, this.progress, this.indeterminate);
+        // setProgress only exists from SDK 14. Older devices get the percentage as content info
+        // instead, unless the count already occupies that slot.
+        if (this.showProgress) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) builder.setProgress(this.progressMax, this.progress, this.indeterminate);
+            else if (this.number <= 1) {
+                String progressText = getProgressFallbackText();
+                if (progressText != null) builder.setContentInfo(progressText);
+            }
+        }
 
         // getNotification is used instead of build because build does not exist before API 16.
         return builder.getNotification();
